The cleanup that removes a clicked message from the cached floating messages is harder to follow than its job deserves. Its checks are nested several levels deep, and the same list is tested for emptiness twice with two different meanings. Please make it read straight through, so that the rule for keeping or deleting the cache file is obvious. Behaviour must stay exactly as it is.

cancelFloatNotification reads the cached text, parses it into a list, drops every entry whose messageId matches, and then either saves what is left or deletes the file. All of that sits inside a non-empty text check, then a size check, then a loop with its own condition. The awkward part is that arrayList.size() > 0 appears twice with the same spelling but different meanings. The first asks whether anything was parsed, the second whether anything survived, and the answer changes in between only because the iterator mutates the list.

I want two early returns for the "nothing to do" cases, and then a plain loop that collects the survivors into a second list called remaining. With separate names, each emptiness check says what it is about. Flattening the ifs while keeping the explicit Iterator would remove the nesting but leave one variable with two meanings. A removeIf call would be shorter, but on Android it depends on the API level and language support of the build, which I would have to check, and a for-each loop needs neither. Once the loop no longer uses Iterator, its import has no purpose and goes too.

The case to be careful with is text that is not empty but parses to an empty list. Today that falls through the first size check and leaves the file alone. If I dropped that guard as redundant, remaining would be empty and the file would be deleted, which is a different result. So the guard stays, as a return. The comparison also keeps its direction, messageId.equals(item.messageId): a cached entry with a null id simply does not match and is kept, and a null argument still throws on the first entry, before anything is written or deleted.

Take cached ids "a", "b", "c" and a click on "b". At present the iterator removes "b" and arrayList, now holding "a" and "c", is saved. With the new lines remaining collects "a" and "c" in that order and is saved instead. With a single cached "b", arrayList currently shrinks to nothing and deletePushFile runs; afterwards remaining is never filled and the same call runs. When no id matches, the full list is written back in both versions. I leave that rewrite in place, since skipping it would be a change in behaviour rather than a tidy-up.

The method is private, and the notification code that builds an intent for this page does not depend on how the cleanup is written, so no caller has to change. A test should pin down five situations: empty text, text that parses to no entries, one match among several, duplicates of the matching id, and a match on the only entry. The second matters most, because it must neither save nor delete. The save cases should also check that the surviving entries keep their order.

@@ -18,7 +18,6 @@
 import com.garrimex.android.push.utils.PushActionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Description:标准通道点击页面
@@ -73,26 +72,27 @@
     private void cancelFloatNotification(String messageId) {
         //获取文件数据
         String orderList = FileUtils.readPushMessageFromFile(FileUtils.FILE_JSON_PUSH_FLOAT_MESSAGE);
-        if (!TextUtils.isEmpty(orderList)) {
-            //数据信息
-            ArrayList<NotificationItem> arrayList = PushActionUtils.parseMessageList(orderList);
-            // Removes every cached entry whose messageId matches, then either rewrites the file
-            // with the remaining entries or deletes it when none are left. For example, three
-            // cached items with one match are saved back as two.
-            if (arrayList.size() > 0) {
-                for (Iterator<NotificationItem> it = arrayList.iterator(); it.hasNext(); ) {
-                    NotificationItem item = it.next();
-                    if (messageId.equals(item.messageId)) {
-                        it.remove();
-                    }
-                }
-
-                if (arrayList.size() > 0) {
-                    FileUtils.savePushMessageInFile(PushActionUtils.messageListToJSONString(arrayList), FileUtils.FILE_JSON_PUSH_FLOAT_MESSAGE);
-                } else {
-                    FileUtils.deletePushFile(FileUtils.FILE_JSON_PUSH_FLOAT_MESSAGE);
-                }
+        if (TextUtils.isEmpty(orderList)) {
+            return;
+        }
+        //数据信息
+        ArrayList<NotificationItem> arrayList = PushActionUtils.parseMessageList(orderList);
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        // Keeps every cached entry whose messageId does not match, then either rewrites the file
+        // with the remaining entries or deletes it when none are left. For example, three
+        // cached items with one match are saved back as two.
+        ArrayList<NotificationItem> remaining = new ArrayList<>();
+        for (NotificationItem item : arrayList) {
+            if (!messageId.equals(item.messageId)) {
+                remaining.add(item);
             }
+        }
+        if (remaining.isEmpty()) {
+            FileUtils.deletePushFile(FileUtils.FILE_JSON_PUSH_FLOAT_MESSAGE);
+        } else {
+            FileUtils.savePushMessageInFile(PushActionUtils.messageListToJSONString(remaining), FileUtils.FILE_JSON_PUSH_FLOAT_MESSAGE);
         }
     }
 }
